The series adapter keeps re-reading the shared static list to reach the row a card shows. The favourite-icon check and the long-press favourite toggle call infoList.get(position) again and again, up to seventeen times in one branch. setInfoList also writes the static list through this, so it looks like an instance field. This is hard to read, and the toggle can act on the wrong series if another adapter swaps the shared list after the card was bound. Each card should work on the series it was bound to, and the static assignment should read as static. What the static list holds stays the same.

The adapter keeps its rows in a public static list, infoList. Any adapter instance and any outside code can see and replace it. SeriesDetailActivity reads SeriesAdapter.infoList directly, and the test builds a fresh SeriesAdapter over database rows. So whenever an adapter is constructed, reset or filtered, the static field points at a different list. Inside one adapter the rest of onBindViewHolder already works on item, the row read once at the top of the method. The Glide line just before the favourite check uses item.getCover(), and the click listener takes its extras from item.

Two spots do not follow that pattern. The favourite-icon check reads infoList.get(position).isFave() instead of item.isFave(), and it spends seven lines of if/else on one visibility choice. The long-press handler is worse. When removing, it calls infoList.get(position) for the series id and again to clear the fave flag. When adding, it calls infoList.get(position) once for each of the sixteen constructor arguments, and once more to set the flag. That is nineteen lookups for what is meant to be one row. The reader has to check that every one of them really is the same element.

The lookups are not only noise. The long-press listener runs later, at click time, and it reads the static field as it is then. If another SeriesAdapter has been constructed in the meantime, or another instance has filtered, infoList may be a different list, and this adapter has not rebound. Here is an example. Suppose this adapter bound a list of two series, S1 and S2, and the card at position 1 shows S2. Then some other code creates a new adapter over [S9, S8]. A long press on the S2 card, with its icon hidden, now builds the favourite from S8 and sets S8's fave flag, while the S2 card turns its icon on. If the new list has one element, infoList.get(1) throws IndexOutOfBoundsException instead. With the handler reading item, the same long press stores S2 and flags S2, whatever the static field holds by then. In the usual case, where nothing swaps the list between bind and press, both versions touch the same object and behave identically.

I use item rather than caching infoList.get(position) in a new local inside the listener. A new local would still read the static list at click time and keep the stale-list problem. Item is already captured and effectively final, and the click listener shows it works inside the anonymous classes. I also considered reading the position from the holder at click time with getAdapterPosition. That still indexes into the shared static list, so it fixes neither the readability nor the swap problem.

For the icon, a single setVisibility call with item.isFave() ? View.VISIBLE : View.GONE says the same thing as the if/else. The comment above it, that the icon follows the item's fave flag and the long-click handler keeps it in step, stays accurate, and now literally so. The handler still decides the direction from the icon's current visibility. The toasts, the per-change Database instance, the sixteen arguments in their current order, and return true all stay as they are. Only the source of each value changes, from infoList.get(position) to item.

The other place is setInfoList, which writes this.infoList = infoList. The parameter shadows the static field, and qualifying a static with this compiles but suggests each adapter has its own list. That contradicts the warning in the field's own javadoc. Writing SeriesAdapter.infoList = infoList assigns exactly the same field, the same way the activity reads it from outside. The assignment of fullList and the notifyDataSetChanged call stay untouched, so SeriesCategoryActivity's call to setInfoList behaves as before.

I leave the constructor and publishResults as they are. They assign infoList without this and cannot be misread, and the static-sharing design is not what this cleanup is about. Changing it would affect SeriesDetailActivity, which depends on reading the static field. The filter's matching logic is also out of scope.

For edge cases: item is taken from infoList at bind time, so the object whose fave flag the toggle now updates is the one the card was bound to. The flag is stored on the shared object, and filtering copies references rather than objects. So a series flagged in the filtered view still shows as a favourite after the filter is cleared and the row rebinds, just as it does today. A null rating, cover or name on the item changes nothing here, because those values go straight into the constructor as before.

A test should pin down the toggle's target. Bind a card from one adapter, then construct a second adapter over a different list. Perform the long press on the first card. Check that the database favourite and the fave flag belong to the first card's series, and that no exception is thrown when the second list is shorter. A second check: an item with isFave true binds with the icon visible, and one with false binds with it gone. That guards the ternary. Finally, after setInfoList, SeriesAdapter.infoList should be the exact list passed in.

Nothing a caller sees changes, apart from the long press no longer picking up a series from some other adapter's list. The static field keeps its name and type, and the constructor signature and setInfoList contract are unchanged. The filter still publishes into the same static list.

@@ -59,7 +59,7 @@
      * filter, then redraws all rows.
      */
     public void setInfoList(ArrayList<SeriesStreamsGetterSetter> infoList) {
-        this.infoList = infoList;
+        SeriesAdapter.infoList = infoList;
         this.fullList = infoList;
         notifyDataSetChanged();
     }
@@ -111,13 +111,7 @@
 
         // The favourite icon follows the item's fave flag, which the long-click handler below
         // keeps in step with the database.
-        if (infoList.get(position).isFave()) {
-
-            dataHolder.iv_favourite.setVisibility(View.VISIBLE);
-
-        } else {
-            dataHolder.iv_favourite.setVisibility(View.GONE);
-        }
+        dataHolder.iv_favourite.setVisibility(item.isFave() ? View.VISIBLE : View.GONE);
 
         BlurAlgorithm algorithm;
         // From VERSION_CODES.S onward RenderEffectBlur is used; earlier versions use
@@ -156,32 +150,32 @@
 
                     // A new Database is created for each change. The item's fave flag is cleared
                     // as well, so a later rebind keeps the icon hidden.
-                    new Database(mContext).RemoveFavSeries(infoList.get(position).getSeries_id());
+                    new Database(mContext).RemoveFavSeries(item.getSeries_id());
                     Toast.makeText(mContext, "Remove from favorites", Toast.LENGTH_SHORT).show();
                     dataHolder.iv_favourite.setVisibility(View.GONE);
-                    infoList.get(position).setFave(false);
+                    item.setFave(false);
 
                 } else {
 
 
-                    new Database(mContext).addFavSeries(new SeriesStreamsGetterSetter(infoList.get(position).getNum(),
-                            infoList.get(position).getName(),
-                            infoList.get(position).getSeries_id(),
-                            infoList.get(position).getCover(),
-                            infoList.get(position).getPlot(),
-                            infoList.get(position).getCast(),
-                            infoList.get(position).getDirector(),
-                            infoList.get(position).getGenre(),
-                            infoList.get(position).getReleaseDate(),
-                            infoList.get(position).getLast_modified(),
-                            infoList.get(position).getRating(),
-                            infoList.get(position).getRating_5based(),
-                            infoList.get(position).getBackdrop_path(),
-                            infoList.get(position).getYoutube_trailer(),
-                            infoList.get(position).getEpisode_run_time(),
-                            infoList.get(position).getCategory_id()));
-
-                    infoList.get(position).setFave(true);
+                    new Database(mContext).addFavSeries(new SeriesStreamsGetterSetter(item.getNum(),
+                            item.getName(),
+                            item.getSeries_id(),
+                            item.getCover(),
+                            item.getPlot(),
+                            item.getCast(),
+                            item.getDirector(),
+                            item.getGenre(),
+                            item.getReleaseDate(),
+                            item.getLast_modified(),
+                            item.getRating(),
+                            item.getRating_5based(),
+                            item.getBackdrop_path(),
+                            item.getYoutube_trailer(),
+                            item.getEpisode_run_time(),
+                            item.getCategory_id()));
+
+                    item.setFave(true);
                     Toast.makeText(mContext, "Add from favorites", Toast.LENGTH_SHORT).show();
                     dataHolder.iv_favourite.setVisibility(View.VISIBLE);
                 }
